NetworkViewModel can only be built when WifiManager and ConnectivityManager are each registered in the Koin scope, although the Context it also needs can already supply both. Without those registrations, creation fails. Let it be created from a scope that offers only the Context, while services that are registered still take precedence and a service available from neither source still fails as it does today.

Id 8 asks the scope for three things: Context, WifiManager and ConnectivityManager. The last two are ordinary Android system services, and the Context resolved one line earlier can hand out both. The code ignores that and treats each service as a separate registration, so a module that forgets one of them, or a small test module that only sets up a Context, gets no NetworkViewModel at all. The requirement comes purely from how the arguments are fetched, since the view model only needs the objects themselves.

I want the scope to stay the first source, because a registered WifiManager may be a deliberate replacement, for instance a fake in a test. Going straight to the Context would be shorter, but it would silently bypass such registrations. So I use a small private helper, systemService, that tries Koin's getOrNull first and then asks the application Context. I choose the application Context because a WifiManager tied to a shorter-lived Context is a known leak risk on older Android versions. Making the helper reified lets both services share it and keeps the final cast checked, in line with the other lookups here.

Take a scope holding only a Context. Today the Context resolves, the WifiManager lookup throws, ConnectivityManager is never requested and nothing is returned. With the helper, getOrNull gives null for WifiManager, the application Context supplies it, the same happens for ConnectivityManager, and a NetworkViewModel comes back. Now take a scope that registers a Context and its own WifiManager but no ConnectivityManager. Today that fails on the third argument; afterwards the registered WifiManager is passed through and only ConnectivityManager comes from the Context. When all three are registered, the view model receives the same objects as now, in the same positions.

A device or a stub Context can return null for a service. In that case I fall back to scope.resolve, which fails with the scope's own missing-definition error, so that case looks to a caller as it does now and I need no new exception text. A missing Context still fails first, before either service is looked up. One point to check against the Koin version in use is a registered service whose own definition throws: getOrNull should only turn a missing definition into null, and probably lets a creation failure through, which is what I want. The KDoc on invoke says a null from the scope always ends the call, so it has to name this case.

AriApplicationAppModuleSingleOf is a typealias for this class, and neither the constructor nor classId changes, so it keeps compiling as it is. Tests should pin down three cases for id 8: a scope with only a Context whose application Context returns both services, a scope where a registered service must win over a different one from the Context, and a scope where neither source has WifiManager, which must still throw.

@@ -78,7 +78,8 @@
      * ParametersHolder, Any?>. Arguments are resolved left to right in the order written, so if
      * one resolution throws, the later ones are never requested and no object is returned. Every
      * cast is a checked as, so a null or wrongly typed result from the scope ends the call with an
-     * exception rather than a half-built object.
+     * exception rather than a half-built object. The platform services of id 8 are looser: when
+     * the scope has no definition for one, it is taken from the Context instead.
      */
     override fun invoke(
         scope: Scope,
@@ -158,12 +159,13 @@
                 )
             }
             8 -> {
-                // WifiManager and ConnectivityManager are taken from the scope as separate
-                // entries, not looked up through the Context.
+                // WifiManager and ConnectivityManager are taken from the scope when registered
+                // there, and otherwise looked up through the Context.
+                val context = scope.resolve(Context::class, null, null) as Context
                 return NetworkViewModel(
-                    scope.resolve(Context::class, null, null) as Context,
-                    scope.resolve(WifiManager::class, null, null) as WifiManager,
-                    scope.resolve(ConnectivityManager::class, null, null) as ConnectivityManager,
+                    context,
+                    systemService<WifiManager>(scope, context),
+                    systemService<ConnectivityManager>(scope, context),
                 )
             }
             9 -> {
@@ -372,4 +374,18 @@
             }
         }
     }
+
+    /**
+     * Finds an Android system service. A definition in the scope wins, so a module can still
+     * supply its own instance. Without one, the application Context is asked. If that has no such
+     * service either, the last resolve throws the scope's usual error for a missing definition.
+     */
+    private inline fun <reified T : Any> systemService(
+        scope: Scope,
+        context: Context,
+    ): T {
+        return scope.getOrNull<T>(T::class, null, null)
+            ?: context.applicationContext.getSystemService(T::class.java)
+            ?: scope.resolve(T::class, null, null) as T
+    }
 }
